The slide-show view can stall or run ahead of what is on screen. After a size change it is meant to skip exactly one "continue" to the engine. If the engine is mid-show at that moment, the skip stays armed and later swallows a legitimate continue, so the show stops advancing.

While the surface is gone (app in the background), the view still pushes the engine on, so slides advance with nothing drawn. A size change that arrives before the engine is attached throws instead of reaching the engine.

The show should resume cleanly in all three cases.

The view renders only on demand, so drawAllContents is the single place that decides whether the show moves. If the renderer sits in CONTINUE and the engine reports no show in progress, it calls ISlideShowContinue. Otherwise it requests a frame when the engine is mid-show or a START is pending. surfaceChanged feeds into this. On a real size change it calls IChangeScreen, notifies the listener and sets m_bSurfaceChanged. It then always calls drawAllContents.

The field comment says the flag makes "the next drawAllContents" skip one ISlideShowContinue call. The next drawAllContents is the one surfaceChanged makes a few lines later, so the intent is clearly tied to the size change itself. The engine has just been given a new screen and should not also be pushed to the next step in the same breath.

The flag is only consumed inside the CONTINUE-and-engine-idle branch, though. If the call right after the change goes the other way, the flag survives: for example, when the engine is mid-transition and IIsSlideShow is true, the call requests a frame. It then sits there until some unrelated later call reaches the continue branch, and that later call gets swallowed. init does not clear it either. Nothing else re-arms the engine in that path, so the show probably just waits for input that never comes.

Concretely, take a rotation from 1080x1920 to 1920x1080 in landscape while the engine is animating. Today the engine gets IChangeScreen(1, 1920, 1080), the listener gets onSurfaceChanged(1920, 1080), the flag becomes true, and drawAllContents requests a render because IIsSlideShow is true. When the animation ends, the manager calls drawAllContents with the renderer in CONTINUE and the engine idle. The flag is true, so it is reset and ISlideShowContinue is not called.

With the change, the skip is no longer state at all. drawAllContents gets a private variant that takes the skip as a parameter, and the public drawAllContents passes false. surfaceChanged keeps a local bSizeChanged and hands it to that one call. In the same rotation, the call from surfaceChanged still requests a render, and the skip dies with that call. The later call from the manager pushes the engine on as it should.

I considered clearing m_bSurfaceChanged at the end of surfaceChanged and keeping the field. That works too, but a field whose value is only meaningful between two adjacent lines invites exactly this kind of leak. A parameter makes the scope explicit. The field is private, so nothing outside depends on it, and the public drawAllContents signature the manager uses is unchanged.

The second gap is the surface lifecycle. surfaceCreated only logs, and surfaceDestroyed only logs and forwards to the listener. drawAllContents does not know whether a surface exists. A call while the surface is gone, for instance an engine callback arriving while the app is backgrounded, still runs ISlideShowContinue. That advances the engine when nothing can be drawn, and the user returns to a show that has moved past slides they never saw.

I track availability with a field that surfaceCreated sets and surfaceDestroyed clears. drawAllContents returns early, with a log line, when no surface exists. Nothing needs to be queued, because Android always follows surfaceCreated with surfaceChanged, and surfaceChanged already calls drawAllContents on every invocation, whether or not the size changed.

So when the surface comes back at the same size, the unchanged-size path runs drawAllContents with no skip. If the renderer is still in CONTINUE with the engine idle, the held continue happens then. If it comes back at a different size, the change branch runs and that call skips once, matching the present intent for size changes. The status log line stays ahead of the early return, so the debug trace still shows every request.

Holding requestRender while the surface is absent costs nothing. GLSurfaceView cannot draw then anyway, and the return path requests again if needed.

The third gap: surfaceChanged dereferences mEvInterface in the change branch without any guard. The class only documents that setEvInterface must come first once the renderer is past INIT. A size change can easily arrive while the renderer is still at INIT and before the manager has attached the engine, and today that throws.

Rather than dropping such a change, I route it through a helper. When no engine is set, the helper remembers the landscape flag, width and height, keeping only the latest. setEvInterface then delivers it with IChangeScreen right after wiring the renderer, so the engine never keeps a stale screen. When an engine is present the helper calls IChangeScreen exactly as today and clears anything pending. The listener notification and its arguments stay as they are.

I leave pending screens alone in init. The manager probably calls init and then setEvInterface. A screen change seen in between describes the real current surface, and dropping it would leave the engine on the old size if no further surfaceChanged arrives.

Edge cases. If the engine is missing and the renderer is already past INIT, drawAllContents still dereferences mEvInterface, as its comment states; that contract is unchanged. Two size changes before attachment deliver only the second, which is the size that matters. A surfaceChanged with an unchanged size never skips. The class header and the comments around the continue branch and the final drawAllContents call need rewording, because they describe a flag that no longer exists.

A test should pin down four things. First, a size change while IIsSlideShow is true must not cause a later CONTINUE call to skip ISlideShowContinue. Second, the call made inside surfaceChanged after a size change, with the engine idle in CONTINUE, skips exactly once. Third, drawAllContents between surfaceDestroyed and surfaceCreated calls neither ISlideShowContinue nor requestRender, and the following surfaceChanged does call ISlideShowContinue. Fourth, a size change before setEvInterface leads to exactly one IChangeScreen with the latest values once the engine is set.

@@ -2,10 +2,13 @@
  * Hosts the slide-show GL surface and connects Android surface events to SlideShowGLRenderer and
  * the EvInterface engine. The view renders only on demand. drawAllContents therefore decides, from
  * the renderer's mStatus and whether the engine reports a show in progress, whether to request a
- * frame or to tell the engine to continue. surfaceChanged reports the first size to the listener
- * as creation and later sizes as changes, tells the engine about the new screen, and then calls
- * drawAllContents. init resets the creation flag and the renderer state, so a new show starts from
- * scratch.
+ * frame or to tell the engine to continue. While no surface exists it does neither, because the
+ * show would move on with nothing on screen; the surfaceChanged that follows the surface's return
+ * runs it again. surfaceChanged reports the first size to the listener as creation and later sizes
+ * as changes, tells the engine about the new screen (or keeps it until setEvInterface if no engine
+ * is set yet), and then calls drawAllContents. Only that one call skips a continue after a size
+ * change; nothing of the skip outlives it. init resets the creation flag and the renderer state,
+ * so a new show starts from scratch.
  */
 package com.privenex.viewer.slideshow;
 
@@ -28,10 +31,20 @@
 	 * creation branch and the change branch there.
 	 */
 	private boolean 						bSurfaceCreated 		= false;
-	/** Set on a size change; the next drawAllContents then skips one
-	 * ISlideShowContinue call.
-	 */
-	private boolean							m_bSurfaceChanged		= false;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed. Without a surface drawAllContents neither
+	 * pushes the engine nor requests a frame; the drawAllContents run by the surfaceChanged that
+	 * follows the surface's return picks the show up again.
+	 */
+	private boolean							mSurfaceAvailable		= false;
+	/**
+	 * A screen change seen before setEvInterface. Only the latest one is kept, and setEvInterface
+	 * hands it to the engine.
+	 */
+	private boolean							mHasPendingScreen		= false;
+	private int								mPendingLandScape		= 0;
+	private int								mPendingWidth			= 0;
+	private int								mPendingHeight			= 0;
 
 	/**
 	 * Public; this view reads and resets its mStatus directly.
@@ -81,6 +94,15 @@
 		{
 			myRenderer.setEvInterface(mEvInterface);
 		}
+		
+		// A screen change that came while no engine was set is delivered now, so the engine does
+		// not keep drawing for the size it had before.
+		if(mEvInterface != null && mHasPendingScreen)
+		{
+			Debug.log("[SlideShowGLSurfaceView:setEvInterface] pending screen : " + mPendingWidth + "x" + mPendingHeight);
+			mHasPendingScreen = false;
+			mEvInterface.IChangeScreen(mPendingLandScape, mPendingWidth, mPendingHeight);
+		}
 	}
 	
 	/***
@@ -104,26 +126,44 @@
 	
 	/**
 	 * Requires setEvInterface first whenever the renderer is past INIT, because mEvInterface is
-	 * dereferenced here without a null check.
+	 * dereferenced here without a null check. Does nothing while there is no surface.
 	 */
 	public void drawAllContents()
+	{
+		drawAllContents(false);
+	}
+	
+	/**
+	 * @param bSkipContinue true only for the call surfaceChanged makes right after a size change.
+	 * The skip belongs to that one call; if it does not end up in the continue branch, nothing is
+	 * carried over to later calls.
+	 */
+	private void drawAllContents(boolean bSkipContinue)
 	{
 		String[] strStatus = new String[]{"INIT", "START", "PREV", "NEXT", "PAGE", "CONTINUE"};
 		Debug.log("[SlideShowGLSurfaceView:drawAllContents] mStatus : " + strStatus[myRenderer.mStatus]);
 		
+		if(mSurfaceAvailable == false)
+		{
+			// Pushing the engine now would move the show on with nothing on screen. The
+			// surfaceChanged that follows the surface's return calls this again.
+			Debug.log("[SlideShowGLSurfaceView:drawAllContents] no surface, held");
+			return;
+		}
+		
 		if(myRenderer.mStatus!=SlideShowGLRenderer.SlideShowStatus.INIT){
 			// When the renderer is in CONTINUE and the engine is not mid-show, the engine is
-			// pushed on. Right after a size change the pending flag is consumed instead, so one
-			// continue call is skipped.
+			// pushed on. The call made right after a size change skips it once, since the engine
+			// has just been handed the new screen.
 			if(myRenderer.mStatus == SlideShowGLRenderer.SlideShowStatus.CONTINUE && !mEvInterface.IIsSlideShow())
 			{
-				if( m_bSurfaceChanged == false )
+				if( bSkipContinue == false )
 				{
 					mEvInterface.ISlideShowContinue();
 				}
 				else
 				{
-					m_bSurfaceChanged = false;
+					Debug.log("[SlideShowGLSurfaceView:drawAllContents] continue skipped after size change");
 				}
 			}
 			else
@@ -159,6 +199,9 @@
 		super.surfaceChanged(holder, format, width, height);
 		Debug.log("[SlideShowGLSurfaceView:surfaceChanged] width : " + width + ", height : " + height);
 		
+		// Only the drawAllContents at the end of this call skips a continue for a size change.
+		boolean bSizeChanged = false;
+		
 		// 최초 화면 들어 왔을때.
 		if( bSurfaceCreated == false )
 		{
@@ -184,24 +227,47 @@
 	    		if( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE )
 	    			bLandScape = 1;
 	    		
-	    		mEvInterface.IChangeScreen(bLandScape, width, height);
+	    		changeEngineScreen(bLandScape, width, height);
 				
 				// The height from before the change is passed as the old height.
 				if(mListener != null)mListener.onSurfaceChanged(oldHeight, height);
-				m_bSurfaceChanged = true;
+				bSizeChanged = true;
 				
 				
 			}
 		}
 
-		// Runs on every surfaceChanged, also when the size did not change.
-		drawAllContents();
+		// Runs on every surfaceChanged, also when the size did not change. This is also the call
+		// that resumes the show once the surface is back after surfaceDestroyed. A size change
+		// skips the continue call only here; the engine has just been handed the new screen.
+		drawAllContents(bSizeChanged);
+	}
+	
+	/**
+	 * Hands a new screen to the engine, or keeps it until setEvInterface if no engine is set yet.
+	 * Only the latest screen is kept.
+	 */
+	private void changeEngineScreen(int bLandScape, int width, int height)
+	{
+		if(mEvInterface == null)
+		{
+			Debug.log("[SlideShowGLSurfaceView:changeEngineScreen] no engine yet, screen held : " + width + "x" + height);
+			mHasPendingScreen = true;
+			mPendingLandScape = bLandScape;
+			mPendingWidth = width;
+			mPendingHeight = height;
+			return;
+		}
+		
+		mHasPendingScreen = false;
+		mEvInterface.IChangeScreen(bLandScape, width, height);
 	}
 	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) 
 	{
 		super.surfaceCreated(holder);
+		mSurfaceAvailable = true;
 		Debug.log("[SlideShowGLSurfaceView:surfaceCreated]");
 	}
 
@@ -210,6 +276,8 @@
 	{
 		super.surfaceDestroyed(holder);
 		Debug.log("[SlideShowGLSurfaceView:surfaceDestroyed]");
+		// From here until the next surfaceCreated, drawAllContents holds back.
+		mSurfaceAvailable = false;
 		if(mListener != null)mListener.onSurfaceDestroyed();
 	}
 
